Dealer rows show the word "null" or a stray comma in the location line when a dealer record has no city or no state or province. The line should contain only the parts that exist, so customers never read placeholder text as an address. Complete locations must look as they do today.

The location line is one string template that always writes the city, a comma and a space, then `dealerStateOrProvince`. The safe calls on `dealerCity` show that the city may be null, but they only prevent a crash: the null result still goes into the template, and Kotlin prints it as the word "null". The state or province goes in with no check at all, so a missing value there has the same effect.

With a null city and the state "IL", the present code shows "null, IL", and the new code shows "IL". With the city "CHICAGO" and a null state, the present code ends in ", null", and the new code shows only the title-cased city. An empty state leaves a trailing comma and space today, so I treat blank values like null ones. When both parts exist, the same lowercasing, `toTitleCase` and ", " separator apply, so that text stays the same.

I considered an `orEmpty()` fallback inside the template, but it would only replace "null" with a dangling comma. The separator has to depend on which parts are present, and joining the non-null parts does that without a branch for each combination. I put this in a small private function in the view holder, so `bind` keeps a single assignment. The blank check on the city comes before `toTitleCase`, so that function never receives an empty string.

If both parts are missing, the line becomes empty. I prefer that to hiding the view, because rows are recycled and a hidden `locationText` would have to be made visible again on the next bind. The ZIP code, dealer ID and dealer name screens all use this adapter, so all three get the corrected text with no change to how they construct it. Tests should pin down a complete location, a null and a blank value for each part, and a record with neither part.

@@ -32,8 +32,7 @@
             } else {
                 item_find_dealer_distance.text = "${model.dealerDistanceFromCustomer} mi"
             }
-            // The city is lowercased with the device locale before toTitleCase is applied to it.
-            locationText.text = "${model.dealerCity?.lowercase(Locale.getDefault())?.toTitleCase()}, ${model.dealerStateOrProvince}"
+            locationText.text = formatLocation(model)
 
             // Ratings are only shown from three stars up
             if (model.dealerStarRating >= 3F) {
@@ -58,6 +57,20 @@
                 item_find_dealer_rating_layout.hide()
             }
         }
+
+        // Joins the city and the state or province, leaving out whichever is null or blank. The
+        // result is empty when both are missing.
+        private fun formatLocation(model: DealerRecord): String {
+            // The city is lowercased with the device locale before toTitleCase is applied to it.
+            val city = model.dealerCity
+                .takeUnless { it.isNullOrBlank() }
+                ?.lowercase(Locale.getDefault())
+                ?.toTitleCase()
+            val stateOrProvince = model.dealerStateOrProvince
+                .takeUnless { it.isNullOrBlank() }
+
+            return listOfNotNull(city, stateOrProvince).joinToString(", ")
+        }
     }
 
     override fun getItemViewType(position: Int, obj: DealerRecord): Int = R.layout.item_find_dealer
